The latest offers list shows campaigns in whatever order the server returns them. Each campaign carries a DisplayOrder value, and the screen reads and stores it but never uses it. Offers should appear by ascending DisplayOrder, so the ranking set on the server is what users see. Campaigns without a usable order should go last. Tapping a row must still open that row's own campaign.

When the latest offers arrive, `loadLatestOffers.doInBackground` walks the campaign array. It skips packages that are already downloaded and appends each kept campaign's fields to the parallel `arr*` lists, `arrDisplayOrder` among them. `onPostExecute` then dismisses the dialog and builds `LatestOffersAdapter` from `arrName`, `arrImage`, `arrPrice`, `arrDiscription` and `arrUrl` in arrival order. The click listener indexes `arrUrl` by row position. `arrDisplayOrder` is filled and then ignored, so the ranking the backend provides never reaches the screen.

I want to reorder the lists once, on the UI thread in `onPostExecute`, before the adapter is created. Sorting inside `doInBackground` as items arrive would tangle the filtering loop and its odd catch branch. The lists are parallel, so sorting any one of them alone would break the pairing between a row's name and its URL. Instead I sort a list of indices with a comparator over parsed order keys, then rewrite every one of the eight lists from a copy in that index order. The same lists are later handed to the adapter and read by the click handler, so those stay consistent without further changes. `Collections.sort` on a list is stable, so campaigns with equal DisplayOrder keep the order the server sent. I compare the keys with explicit less-than and equal tests rather than `Integer.compare`, because that method does not exist on the older API levels this code targets. This adds imports for `Collections` and `Comparator`.

On edge cases, DisplayOrder is a string in the JSON and could be blank or non-numeric. Such entries get `Integer.MAX_VALUE` as their key, which places them after every numbered campaign. The lists can also end up with different lengths. In the filtering loop, a field that throws partway through an add sequence falls into the catch branch, which re-adds the earlier fields. So before sorting I check that every list has the same size as `arrDisplayOrder`. If any size differs, I leave the order untouched rather than make things worse. An empty result gives n = 0, and the "Wait for new offers" toast path still runs as before.

Take an example with four kept campaigns arriving as A with DisplayOrder "3", B with "1", C with "x" and D with "1". Today the rows read A, B, C, D. With the sort they read B, D, A, C. B and D tie, so they keep their server order, and C sorts last because "x" does not parse. Tapping the first row then opens B's URL, because `arrUrl` is reordered together with `arrName`.

A test should feed a response with mixed, tied and non-numeric orders. It should check that the rows come out in that order and that each row's URL still belongs to its name. It should also check that a response where one list ends up longer than the others leaves the arrival order as it is.

@@ -33,6 +33,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -337,6 +339,45 @@
 			getActivity().setTitle(title);
 
 			return rootView;
+		}
+
+		/**
+		 * Reorders all parallel arr* lists by ascending numeric DisplayOrder, keeping server order
+		 * for ties and putting non-numeric orders last. Lists of unequal length stay untouched.
+		 */
+		private void sortByDisplayOrder() {
+			List<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+			Collections.addAll(lists, arrDiscription, arrImage, arrId, arrPrice,
+					arrName, arrDisplayOrder, arrUrl, arrpackname);
+			final int n = arrDisplayOrder.size();
+			for (ArrayList<String> list : lists) {
+				if (list.size() != n) {
+					return;
+				}
+			}
+			final int[] keys = new int[n];
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < n; i++) {
+				try {
+					keys[i] = Integer.parseInt(arrDisplayOrder.get(i).trim());
+				} catch (NumberFormatException e) {
+					keys[i] = Integer.MAX_VALUE;
+				}
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int x = keys[a], y = keys[b];
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (ArrayList<String> list : lists) {
+				ArrayList<String> copy = new ArrayList<String>(list);
+				for (int i = 0; i < n; i++) {
+					list.set(i, copy.get(order.get(i)));
+				}
+			}
 		}
 
 		// Downloaded offers
@@ -481,6 +522,8 @@
 				// dismiss the dialog after getting all offers
 
 				pDialog.dismiss();
+				// Show offers in the DisplayOrder ranked by the server.
+				sortByDisplayOrder();
 				((Activity) context).runOnUiThread(new Runnable() {
 
 					// onPostExecute already runs on the UI thread, so this Runnable runs there
